The driver detail screen shows the driver's phone number and the emergency contact's number as plain text. Dispatchers who want to call either one have to copy or retype it. Tapping a number should open the phone dialer with that number already filled in.

Today `initData` registers click listeners only for `btn_delete` and `btn_modify`. `onClick` switches on just those two ids. `tv_driver_phone` and `tv_connect_phone` are filled from `getMobile()` and `getUrgent_mobile()` in `updateView`, but nothing reacts when they are tapped, so the numbers are display-only. I want both views to respond to taps through the same `onClick` the buttons already use. That keeps the click handling in one switch rather than adding anonymous listeners.

I read the number from `mDriverDeatilBean` rather than from the TextView text. The bean is only set after a status-200 response, and until then the view may hold placeholder text from the layout. This also matches how `btn_modify` already refuses to act while `mDriverDeatilBean` is null. I use `Intent.ACTION_DIAL` rather than a direct call. It needs no call permission, and the user still confirms in the dialer. A small `dialNumber` helper placed just before `onClick` holds the shared logic so both cases stay to one line each. It needs `android.net.Uri`, which has to be imported.

Edge cases:
- A driver record with an empty or null emergency mobile must do nothing, so the helper returns early on `TextUtils.isEmpty`.
- A device with no dialer, such as a tablet, would make `startActivity` throw. The helper therefore only starts the intent when `resolveActivity(getPackageManager())` finds a handler.
- Surrounding spaces are trimmed before the number goes into the `tel:` URI.

Nothing changes for the delete and modify paths, and their cases stay as they are.

Examples:
- With a loaded bean whose mobile is "13800000000", tapping the driver phone now opens the dialer on tel:13800000000. Previously the tap did nothing.
- Tapping the contact phone before the first response arrives still does nothing, because the bean is null.

A test should cover three things:
- A tap after load fires an ACTION_DIAL intent with the right data URI.
- No intent is fired before load.
- No intent is fired when the urgent mobile is empty.

@@ -10,6 +10,7 @@
 package cn.miritor.cheduidingding.driver.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -123,6 +124,8 @@
         gridLayoutManager = new GridLayoutManager(this,3);
         btn_delete.setOnClickListener(this);
         btn_modify.setOnClickListener(this);
+        tv_driver_phone.setOnClickListener(this);
+        tv_connect_phone.setOnClickListener(this);
 
         // The request is sent last, so the layout manager and click listeners exist before any
         // response can reach updateView.
@@ -238,9 +241,34 @@
 
     }
 
+    /**
+     * Opens the dialer with the number filled in; does nothing for an empty number or when no
+     * dialer is installed.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Dialing uses the loaded bean, so taps before the first successful load are ignored.
+            case R.id.tv_driver_phone:
+                if (mDriverDeatilBean != null) {
+                    dialNumber(mDriverDeatilBean.getData().getMobile());
+                }
+                break;
+            case R.id.tv_connect_phone:
+                if (mDriverDeatilBean != null) {
+                    dialNumber(mDriverDeatilBean.getData().getUrgent_mobile());
+                }
+                break;
             // Delete works before any data has loaded, because it only needs driver_id.
             case R.id.btn_delete:
                 showPopwindow();
